A monthly record carries income, profit and tax payment together with a growth figure for each, but the growth figures are plain text that someone has to supply, and nothing stops them from contradicting the amounts beside them. Let a record work out its own three growth percentages when it is given an earlier record to compare with. Results should be percent values with two decimals and no percent sign, and a fall should be negative even when the earlier amount is below zero. Where no percentage can be worked out, the stored figure should stay as it is.

The record keeps every amount as a String, and the growth figures are three more Strings stored next to them. The comment above incomeGrowth says so directly: they are not derived from the base figures and can disagree with income, profit or taxPayment. So a record can say income is 100, the earlier one can say 80, and incomeGrowth can still hold "5" or nothing at all. The header comment also pushes all arithmetic onto the caller, which means anyone who wants a consistent growth figure has to write the parsing and the division themselves.

That calculation belongs with the record, because it needs only the amounts of two records and its results go into fields the record already owns. I want one operation, fillGrowthFrom, that takes the earlier record and updates incomeGrowth, profitGrowth and taxPaymentGrowth together. Productyield is left alone, since the header speaks of growth figures but this record's growth Strings cover income, profit and tax payment only.

The alternative would be to have the growth getters compute on the fly. That does not fit: a single record does not know its predecessor, and the screens read whatever the getters return today, so changing them would alter displayed values without anyone asking. An explicit call leaves the setters, the getters and the constructor as they are, and a record on which nobody calls it behaves just as before. I also avoid a name starting with get. If the record is turned into JSON by a mapper that goes through getters, which still has to be checked, a new getter could add a property to what is sent.

The output format follows from how the figures are used. The display screen appends "%" to the growth text and puts 0 in place of an empty one, so the stored value has to be the bare percent number. With a sign included, the screen would show it twice. Two decimals is my choice of precision, held in a constant so that it has one home, and toPlainString keeps exponent notation out of the text.

For the arithmetic I prefer BigDecimal to double. The amounts are typed decimals, and decimal arithmetic gives the subtraction exactly, leaving rounding to a single place, the final divide. I multiply by one hundred before dividing so that the scale applies to the percentage itself and not to the ratio. The divide needs an explicit scale and rounding mode in any case, because a quotient such as one third has no finite decimal form and the plain divide would throw.

Take an earlier income of "80" and a current income of "100", with incomeGrowth never set on a record made through the empty constructor. Today incomeGrowth is null, and the only way to get a figure is for a caller to compute and set it. After fillGrowthFrom the difference is 20, times one hundred is 2000, divided by 80 gives "25.00". If the field had held "5", it becomes "25.00" as well, which is the contradiction going away.

Profit needs more care, since it can be negative. Going from "-10" to "5" is an improvement of 15. Dividing by the raw base would give -150.00 and present a recovery as a collapse. Dividing by the absolute value of the base gives "150.00", and a slide from "-10" to "-15" gives "-50.00". For positive bases the absolute value changes nothing, so one formula covers all three figures.

Some pairs have no answer: an amount that is null, empty or not a number, or an earlier amount of zero. In these cases I keep the growth figure already stored. Writing "0" would claim there was no change, and clearing the field would throw away something a person may have typed. Each figure is decided separately, so an unreadable tax payment does not block income and profit. A null earlier record, the natural situation for a first month, leaves all three untouched. Text with thousands separators, such as "1,200", counts as unreadable; guessing at separators seems riskier than keeping the stored value.

I do not check that the two records belong to the same basicInfoId or to adjacent months. Whether growth means against last month or against the same month a year earlier is not settled by these fields, so choosing the earlier record stays with the caller, and the method comment says so. Two comments also stop being true: the header's claim that any arithmetic is the caller's job, and the growth comment's claim that nothing here derives the figures. Both need rewording. The explicit serialVersionUID stays, and the new members are static constants and methods, so the serialized form is unaffected.

Tests should pin the rise from "80" to "100" as "25.00", a fall from "100" to "80" as "-20.00", and "3" to "4" as "33.33" for the rounding. They should also cover the negative profit base in both directions, and a zero, empty and non-numeric amount each leaving a preset growth value alone while the other two figures update. A null earlier record should change nothing, and the record passed in should come out unmodified.

@@ -1,14 +1,17 @@
 /*
  * Serializable record tied to a basic-info entry, holding income, profit, tax payment and product
  * yield with their growth figures, plus creator, department, verification and creation date
- * fields. Every value, the figures included, is a String, so any arithmetic or formatting needs
- * parsing by the caller. Only the getters for createTime, verifyStatus and verifyUserId replace
+ * fields. Every value, the figures included, is a String. fillGrowthFrom works out the growth
+ * figures against an earlier record; any other arithmetic or formatting needs parsing by the
+ * caller. Only the getters for createTime, verifyStatus and verifyUserId replace
  * null with ""; the rest return fields as stored. The 18-argument constructor sets every field
  * except createTime and isDelete.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YueBaoInfo implements Serializable{
 
@@ -16,6 +19,12 @@
      * 序列号
      */
     public static final long serialVersionUID = -2194152266218667603L;
+
+    /**
+     * Number of decimals in a growth figure worked out by fillGrowthFrom.
+     */
+    private static final int GROWTH_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String id;
     public String basicInfoId;
@@ -33,8 +42,9 @@
     public String taxPayment;
     public String productYield;
     /**
-     * Growth figures are separate Strings, not derived from the base figures in this class, so
-     * they can disagree with income, profit or taxPayment.
+     * Growth figures are separate Strings holding a percentage without the "%" sign. They are
+     * stored as given, so they can disagree with income, profit or taxPayment until
+     * fillGrowthFrom works them out.
      */
     public String incomeGrowth;
     public String profitGrowth;
@@ -253,4 +263,45 @@
      */
     public YueBaoInfo() {
     }
+
+    /**
+     * Works out incomeGrowth, profitGrowth and taxPaymentGrowth against an earlier record. The
+     * caller picks that record; neither its basicInfoId nor its month is checked. A growth figure
+     * keeps its stored value when either amount is not a number or the earlier amount is zero,
+     * and all three do when earlier is null.
+     */
+    public void fillGrowthFrom(YueBaoInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        incomeGrowth = growthPercent(earlier.income, income, incomeGrowth);
+        profitGrowth = growthPercent(earlier.profit, profit, profitGrowth);
+        taxPaymentGrowth = growthPercent(earlier.taxPayment, taxPayment, taxPaymentGrowth);
+    }
+
+    /**
+     * Divides by the absolute earlier amount, so a rise from a loss still counts as positive.
+     */
+    private static String growthPercent(String before, String now, String stored) {
+        BigDecimal base = parseFigure(before);
+        BigDecimal current = parseFigure(now);
+        if (base == null || current == null || base.signum() == 0) {
+            return stored;
+        }
+        return current.subtract(base)
+                .multiply(HUNDRED)
+                .divide(base.abs(), GROWTH_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
